On the last onboarding page the skip button stays on screen beside a next button that already finishes onboarding, so two controls do exactly the same thing and the screen offers to skip when nothing is left to skip. Skip should be offered only while there are further pages. It should fade away when the last page is reached, fade back when the user returns to an earlier page, and not flicker while moving between earlier pages. If the list has just one page, skip should not appear at all. Next, back and login keep working as they do.

The class comment states the situation plainly: skip, back, and next on the last page all go through close, which reports the current page, marks onboarding as shown and finishes the activity. Before the last page, skip and next differ, because next pages forward. On the last page they are the same action under two names, and the one called skip is misleading, since there is nothing left to pass over.

The cause is that onPageSelected never touches skipButton. It compares position with pagerAdapter.count - 1 and uses that to fade loginButton and restyle nextButton, but skip is left as it was. Take three pages: position 1 satisfies 1 < 2 and the earlier-page branch runs; position 2 does not satisfy 2 < 2 and the other branch runs. Skip is equally present in both cases today. I want it present at position 1 and gone at position 2.

Hiding it loses nothing. Next on the last page reaches the same close with the same current item, so the reported page is the same whichever button was tapped. I prefer hiding to disabling, because a greyed-out skip still takes attention from the next button. I also use INVISIBLE and not GONE, matching what the login button already gets, so nothing positioned relative to skip can shift when it disappears.

The simplest version would call fadeOut and fadeIn on skip directly in the two branches, as is done for login. That is wrong for the earlier pages. Going from position 0 to position 1 enters the earlier-page branch while skip is already fully shown, and a fadeIn there would probably restart from transparent and make the button blink. So I keep a flag, isSkipOffered, and updateSkipButton returns at once when the wanted state equals the present one. Moving 0 to 1 asks for true while the flag is true, so no animation starts. Moving 1 to 2 asks for false, flips the flag and fades out. Moving back to 1 asks for true and fades in.

Skip needs its own animator reference. The existing animator field belongs to the login button, and on reaching the last page login may be fading in at the moment skip is fading out. With one shared field, starting the second fade would cancel the first. The new skipAnimator follows the same rule as its neighbour: cancel the running fade, then start the next. That covers a quick swipe to the last page and back, where the fade out is stopped before the fade in begins on the same button.

The first page needs separate care. The page listener probably hears only about changes of page, so nothing would set skip up for the page that is current when the view is created. I therefore set the flag and the visibility directly in onViewCreated, once the adapter is attached, without a fade. With three pages and item 0 current, the flag is true and skip is VISIBLE. With a single page, item 0 is also the last, so skip starts INVISIBLE. Setting both values there also keeps the flag honest if the same fragment instance builds a second view, where a stale false would otherwise leave a fresh button out of step. If the pager later restores itself to the last page, that probably arrives through onPageSelected and fades skip out in the usual way.

The feature rests on skip vanishing on exactly the page where next finishes. At present that idea is written twice in different forms: next checks currentItem + 1 against count, and the page handler checks position against count - 1. They agree, but a third copy for skip would invite drift, so I put the question in isLastPage and have all three places ask it.

The answers for next do not move. With three pages, item 1 gives nextItem 2 today, 2 < 3 holds and the pager goes to 2; under isLastPage, 1 >= 2 is false and it also goes to 2. Item 2 gives 3 < 3, false, so close runs; under the new check 2 >= 2 is true and close runs. Even an empty list agrees: 1 < 0 is false today, and 0 >= -1 is true afterwards, so next still closes.

The one thing I lean on without having checked is that fadeIn and fadeOut accept whatever view type skipButton is. They already work on loginButton, and they are probably declared on View in general, but that should be confirmed by compiling. OnboardingActivity creates the fragment with a plain constructor call, and that stays valid because nothing new has to be passed in.

A test should pin skip as visible on a fresh three-page screen, still visible with no new fade at position 1, invisible after position 2 settles, and visible again after returning to 1. A one-page list should start with skip invisible and next closing. It is also worth checking a fast swipe from 1 to 2 and back, since that is where a missed cancel would leave the button hidden on an earlier page.

@@ -5,7 +5,8 @@
  * onCreate has to come before the subscription that reads profileStorage. The pager adapter is
  * built in onViewCreated and then read by the click and page handlers. Skip, back, and next on the
  * last page all go through close, which reports the current page, marks onboarding as shown and
- * finishes the activity.
+ * finishes the activity. The skip button is offered only before the last page, because next already
+ * finishes there.
  */
 package ru.cyvatix.screen.onboarding
 
@@ -48,6 +49,15 @@
      * another fade on the same button.
      */
     private var animator: Animator? = null
+    /**
+     * Holds the skip button's running fade. It is separate from the login button's, since both
+     * buttons can be fading at once when the last page is reached.
+     */
+    private var skipAnimator: Animator? = null
+    /**
+     * Tells whether skip is shown or fading in, so moving between earlier pages starts no new fade.
+     */
+    private var isSkipOffered = true
 
     @Inject lateinit var statistics: OnboardingStatistics
     @Inject lateinit var prefs: AppPreferences
@@ -106,6 +116,11 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(this)
         circleIndicator.setViewPager(viewPager)
+
+        // Page changes only report later pages, so the first one sets the skip button up here,
+        // without a fade.
+        isSkipOffered = !isLastPage(viewPager.currentItem)
+        skipButton.visibility = if (isSkipOffered) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -119,13 +134,31 @@
     }
 
     private fun onNextButtonClick() {
-        // With three pages, item 2 gives nextItem 3, which is not below count, so close runs
-        // instead of paging.
-        val nextItem = viewPager.currentItem + 1
-        if (nextItem < pagerAdapter.count) {
-            viewPager.setCurrentItem(nextItem)
+        // With three pages, item 2 is the last one, so close runs instead of paging.
+        val currentItem = viewPager.currentItem
+        if (isLastPage(currentItem)) {
+            close()
         } else {
-            close()
+            viewPager.setCurrentItem(currentItem + 1)
+        }
+    }
+
+    /**
+     * Decides both where next finishes and where skip is hidden, so the two always agree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pagerAdapter.count - 1
+    }
+
+    private fun updateSkipButton(isOffered: Boolean) {
+        if (isOffered == isSkipOffered) return
+
+        isSkipOffered = isOffered
+        skipAnimator?.cancel()
+        skipAnimator = if (isOffered) {
+            skipButton.fadeIn()
+        } else {
+            skipButton.fadeOut(View.INVISIBLE)
         }
     }
 
@@ -158,9 +191,12 @@
 
     override fun onPageSelected(position: Int) {
         val context = checkNotNull(context)
-        // With three pages, positions 0 and 1 hide login and show the accent next button, and
-        // position 2 gets the outline button.
-        if (position < pagerAdapter.count - 1) {
+        val lastPage = isLastPage(position)
+        updateSkipButton(!lastPage)
+
+        // With three pages, positions 0 and 1 hide login and show skip and the accent next button,
+        // and position 2 loses skip and gets the outline button.
+        if (!lastPage) {
             animator?.cancel()
 
             animator = loginButton.fadeOut(View.INVISIBLE)
